Bonus blocks (code 706) feel dead. When the player jumps into one from below, the game plays the bump sound and pushes the player back down, and that is all. Nothing is ever paid out, so a bonus block behaves like plain scenery with a sound effect.

Bumping a bonus block from below should give the player one coin the first time it happens. The coin must count toward the extra life at every 50 coins, exactly like a coin picked up normally. Later bumps on the same block pay nothing. Landing on the block and every other block type stay as they are.

Today bumpBlock does one of two things. If the behaviour-99 sprite's hitBox.top is less than the block's hitBox.top + 10, it treats the contact as a landing and hands off to landOnSolid. Otherwise, if the sprite is moving up or standing still (velocity.posY <= 0), it plays sound 308 and sets the sprite's y velocity to 10 so it drops away. The block stays in place and nothing in the game state changes. The 706 blocks the map places are bonus blocks (bonusBlock19 images go through spawnSprite with code 706), so the one meaningful interaction with them currently has no reward.

The coin logic I want already exists in collectCoin. It plays 309, adds one to Ted.coinCount, and when the count reaches 50 it resets it to 0, adds a life and plays 307. It then marks the coin sprite with setState(1, false, 1) so later contacts skip it. Only the marking is specific to coin sprites. The counting and the extra-life rule are what a bonus block payout should share. I don't want two copies of "every 50 collected gives an extra life" that could drift apart. So I'll move the sound, the increment and the 50-coin rule into a small private helper, addCoin. collectCoin keeps its animation check and its setState call around that helper, and bumpBlock calls the same helper. The order in collectCoin stays the same: sound 309 first, then the count, then the marking.

The block needs a marker so it pays only once. The class already latches effects by changing fields on the touched sprite. onHazard sets collisionId to 65, the landing handlers set collisionId to 99, and onSpikes and hitEnemy use animation 1. Animation and frameIndex are poor choices for a block. spawnBlock gives a 706 block a one-frame ImageSet, so forcing frameIndex to 1 or changing its state could point past the only frame or change how it draws. collisionId is the field the class uses for this kind of latch on non-player sprites.

For a 706 block the only meaning collisionId has in this file is the id 16 that spawnBlock passes, and that id is read only by breakBlock's fragment selection. Behaviour 706 never reaches breakBlock, because checkCollision routes 706 to bumpBlock. So overwriting it is safe here. GenericBlock may read the id elsewhere, and I'll check that before relying on it.

I'll use a named private constant for the spent marker rather than another bare number. The value must not collide with the ones already in play. 16 is the spawn id. 65 is the hazard latch, though a hazard never shares a sprite with a bonus block. 99 is what the landing handlers write, but only landOnPlatform and landOnPlatformRange write it, and bumpBlock's landing path uses landOnSolid, which leaves collisionId alone. I'll pick 66. A 706 sprite created through spawnSprite's default branch keeps whatever collisionId Sprite starts with, which is probably 0 or -1 and certainly not a value anything here assigns deliberately. So both ways of creating a 706 start out able to pay.

I considered two other markers. One is changing the block's behaviour, the way onSpikes turns 708 into 707. That would drop the block out of the 706 rule entirely, so a spent block could no longer be landed on through landOnSolid. The other is removing the block and spawning a replacement. That would break the "bumpBlock never removes it" property the block relies on and would need images for a spent variant. The collisionId latch keeps the block solid and keeps the bump feedback on every hit, and only the payout is one-shot.

Inside bumpBlock the payout goes in the from-below branch, after the sound and the velocity change. When collisionId differs from the spent marker, it sets the marker first and then calls addCoin. Setting the marker before paying costs nothing here and keeps the latch correct even if the payout is extended later. The landing branch is untouched, so standing on a bonus block never pays. A contact that is below the block but moving down (velocity.posY > 0) also stays a no-op, as it is now.

Two examples. A fresh 706 block, with coinCount at 10, bumped from below by a sprite moving up at -8: today it plays 308, sets velocity.posY to 10, and coinCount stays 10. With the new lines it plays 308, sets velocity.posY to 10, plays 309, and coinCount becomes 11. Bumping the same block again, with its collisionId now 66, plays 308 and sets the velocity but leaves coinCount at 11.

Second example, with coinCount at 49. A fresh bump plays 308 and 309, coinCount goes to 50, then resets to 0, lives goes up by one and 307 plays. That is exactly what picking up the 50th coin sprite does, because both paths go through the same helper.

One subtlety is that the bump path can run on several consecutive contacts. A sprite bumped from below is pushed down at 10 per step, but the engine might report the overlap again before it separates. Without the latch, each of those calls would pay a coin. With the latch only the first one does, while the sound and velocity reset still repeat as they do today. The bump sound repeating is existing behaviour and outside this task.

Several comments need mending to stay true. The class header lists what the handlers do, and a sentence about the bonus block payout belongs there. In spawnBlock, the 706 comment says bumpBlock never removes the block. That is still true, but it should also say that the first bump replaces the id with the spent marker. In breakBlock, the id-16 comment says 706 blocks carry that id but never reach there. They now carry it only until paid out, so I'll adjust the wording. bumpBlock's javadoc says a hit from below "only plays the sound and sets a downward speed". That becomes false and gets rewritten to mention the one coin.

Nothing a caller passes changes. checkCollision's signature and routing are unchanged, and Ted's call into it still gets false for the 706 pair, because bumpBlock still returns landOnSolid's result or false. land() is untouched for Player and Sprite. Map's spawn call for 706 through spawnSprite creates the same sprites as before. collectCoin keeps its animation-1 skip and still returns false.

A test should pin down several behaviours. A first from-below bump on a 706 raises coinCount by one and sets collisionId to the spent value. A second bump leaves coinCount alone but still sets velocity.posY to 10. A bump at coinCount 49 yields coinCount 0 and one extra life. A landing contact on a 706 (top within 10 of the block top) changes no coin count. A downward-moving contact from below also changes nothing. Alongside that, a regression check should show that collecting a 122 coin still increments once and is skipped on a second contact once its animation is 1.

@@ -7,7 +7,9 @@
  * onGround, extraJumps, playerSprite). They also mark the sprites they touch through animation,
  * frameIndex, collisionId, strength or behaviour, so that a later contact between the same pair
  * does not repeat the effect. Landing on platforms, breakable blocks and solids all use one
- * alignment test, which snaps the lander's bottom onto the other sprite's top.
+ * alignment test, which snaps the lander's bottom onto the other sprite's top. A bonus block
+ * (behaviour 706) pays one coin the first time it is bumped from below, and its collisionId then
+ * marks it as spent.
  */
 package com.norvitix.aoterza.WVGA;
 
@@ -23,6 +25,9 @@
  */
 public class Actor implements Constant
 {
+  /** collisionId given to a bonus block (behaviour 706) once its coin has been paid out. */
+  private static final int SPENT_BONUS_BLOCK_ID = 66;
+  
   public Actor() {}
   
   /**
@@ -305,7 +310,8 @@
         imageSet = new ImageSet(1);
         imageSet.addFrame(GenericBlock.block3, 0);
         // 706 reuses id 16 but uses the shared bounds rect; in checkCollision 706 goes to
-        // bumpBlock, which never removes it.
+        // bumpBlock, which never removes it. The first bump from below pays a coin and replaces
+        // the id with SPENT_BONUS_BLOCK_ID.
         GenericBlock.addBlock(706, xPos, yPos, 0, 0, imageSet, 3, 16, Ted.boundsRect, spawnColumn, spawnRow);
         break;
       
@@ -615,24 +621,33 @@
     // 1) at the end makes later contacts skip the count.
     if (secondSprite.animation != 1)
     {
-      GameApplication.playSfx(309);
-      
-      Ted.coinCount += 1;
-      
-      // every 50 collected gives an extra life
-      if (Ted.coinCount >= 50)
-      {
-        // The count is reset to 0 rather than reduced by 50. Since it grows by one per call, it
-        // goes from 49 to 50 and then straight back to 0.
-        Ted.coinCount = 0;
-        Ted.lives += 1;
-        GameApplication.playSfx(307);
-      }
+      addCoin();
       
       secondSprite.setState(1, false, 1);
     }
     
     return false;
+  }
+  
+  /**
+   * Plays the coin sound and adds one coin, shared by coin pickups and bonus blocks so both follow
+   * the same extra-life rule.
+   */
+  private static void addCoin()
+  {
+    GameApplication.playSfx(309);
+    
+    Ted.coinCount += 1;
+    
+    // every 50 collected gives an extra life
+    if (Ted.coinCount >= 50)
+    {
+      // The count is reset to 0 rather than reduced by 50. Since it grows by one per call, it
+      // goes from 49 to 50 and then straight back to 0.
+      Ted.coinCount = 0;
+      Ted.lives += 1;
+      GameApplication.playSfx(307);
+    }
   }
   
   private static boolean collectLife(Sprite secondSprite)
@@ -854,8 +869,8 @@
       }
       else if (secondSprite.collisionId == 16)
       {
-        // Same layout, drawn from the id-16 images, which blocks spawned as 706 also carry but
-        // never reach here.
+        // Same layout, drawn from the id-16 images, which blocks spawned as 706 also carry until
+        // their coin is paid out, but never reach here.
         Sprite f1 = new Sprite(GenericBlock.blockB16Alt[0], Ted.boundsRect, 3, 469);
         f1.setPosition(secondSprite.hitBox.left - 10, secondSprite.hitBox.top - 20);
         f1.setVelocity(-4, 10);
@@ -882,8 +897,9 @@
   }
   
   /**
-   * Like breakBlock, but a hit from below only plays the sound and sets a downward speed; the
-   * block stays. Unlike breakBlock, it tests hitBox.top, not collisionBox.top.
+   * Like breakBlock, but a hit from below plays the sound, sets a downward speed and, on the first
+   * such hit only, pays one coin; the block stays. Unlike breakBlock, it tests hitBox.top, not
+   * collisionBox.top.
    */
   private static boolean bumpBlock(Sprite firstSprite, Sprite secondSprite) {
     boolean hasCollided = false;
@@ -896,6 +912,14 @@
       GameApplication.playSfx(308);
       // Unlike breakBlock, the sprite's position is not shifted; only its y velocity becomes 10.
       firstSprite.velocity.posY = 10;
+      
+      // The first bump from below pays one coin. The spent id latches the block, so later bumps
+      // still play the sound and push the sprite down but pay nothing.
+      if (secondSprite.collisionId != SPENT_BONUS_BLOCK_ID)
+      {
+        secondSprite.collisionId = SPENT_BONUS_BLOCK_ID;
+        addCoin();
+      }
     }
       
     return hasCollided;
